A day's paid and worked minutes can currently be set to any int. A slip in the calendar input, a malformed sync payload or an edited backup file can store a negative value or more minutes than a day has. Nothing notices. The overtime balance, computed as worked minus paid, is then silently wrong. For example, −30 paid minutes counts as 30 minutes of overtime.

Values outside 0 to 24 hours should be refused when an entry is created or changed, with a clear message. The input code also needs a way to ask beforehand whether a value is acceptable. Rows already in the database must still load.

The model holds two plain ints, paidMinutes and workMinutes, for one date and shift system. Both the four-argument constructor and the two setters copy whatever they receive into the fields. The class comment explains that the table once stored whole hours and that the upgrade copies them into minute columns. It says nothing about which minute values are meaningful. So the type accepts −30, 100000 or Integer.MIN_VALUE the same way it accepts 480.

That matters because of how the values are used. The overtime code subtracts paidMinutes from workMinutes for each day and sums the results. The calendar screen builds a DayHours and calls setPaidMinutes or setWorkMinutes with a number taken from the user. SyncController and BackupManager both go through the four-argument constructor with values they parse from outside. Any of these three paths can hand over a nonsense number, and nothing in the model stops it. Take an entry with workMinutes 0 and paidMinutes −30: today it yields a balance of 0 − (−30) = +30 minutes of overtime. A work entry of 1500 minutes adds 25 hours to a single day. Both values are persisted, and the damage shows up later as a skewed total far from where it entered.

The natural fix is to define the valid range in the model itself, since this is the one type all three writers share. A day cannot hold fewer than zero minutes of work or of taken time, and I treat 24 hours as the ceiling. I introduce a public constant for minutes per day, 24 * 60 = 1440, inclusive as the upper bound, so that a full 24-hour shift or a whole day taken off is still representable. A daylight-saving day that really has 25 hours could in theory hold more than 1440 worked minutes on one date. For a shift calendar that case is unrealistic enough that a plain 1440 is the simpler and clearer contract.

The check itself is a small private static helper. It takes the field name and the value and returns the value, so the constructor and setters can assign its result in one expression. When the value is out of range it throws IllegalArgumentException with a message such as "paidMinutes must be between 0 and 1440, was -30". IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so none of the existing call sites need a throws clause or a try block to keep compiling.

I also expose a public static predicate that answers whether a minute count fits into a day. The calendar screen should not have to catch an exception to tell the user that 1500 is too much. It can ask first and show a message instead. The private helper uses the same predicate, so the rule lives in one place.

An alternative is to clamp out-of-range values to 0 or 1440. That would hide the mistake rather than surface it. A sync payload with −30 would quietly become 0, and nobody would learn that the source is broken. Validating in the UI only is also weaker, because sync and backup import never pass through the UI. Putting the rule in the model covers every writer.

The no-argument constructor that ORMLite uses is deliberately left alone, and ORMLite fills the fields directly. Rows already in the table are therefore never checked. That is the right trade-off: an old row with an odd value must not make the whole calendar fail to load. The migrated hour values are whole hours times 60, so they probably lie within range anyway. I state in the class comment that read rows are not checked, so nobody later assumes every instance satisfies the bound.

The two-argument constructor passes 0 and 0 through to the four-argument one, which is valid, so it needs no change. In the four-argument constructor I validate the minutes before setDate runs, so an invalid call fails before any field is touched. A null date still fails inside setDate as before, just after the minute checks instead of before them. That order only matters when both arguments are wrong.

Callers will notice one change of behaviour. A DayHours can no longer be constructed or mutated with out-of-range minutes, and an attempt now throws. For BackupManager this means a backup containing, say, −30 paid minutes stops with an exception instead of importing the value. Whether that exception reaches the user as a readable failure or is caught by the import loop still has to be checked there. SyncController is in the same position. The values the existing tests use (90, 420 and 480) are all within range and keep working unchanged, and so do the zeroes the calendar screen sets when it clears a field.

Equality and hashing are untouched. They compare the stored values, and those values are now merely constrained, not transformed. The stored columns, their names and their meaning stay exactly as they are, so no schema or backup format changes.

A test should pin down both bounds on each path. The values 0 and 1440 must be accepted by the constructor and by both setters. The values −1 and 1441 must throw IllegalArgumentException, and the message should name the offending field and value. The predicate should return true for 0, 480 and 1440 and false for −1 and 1441. One more case should show that a rejected setter call leaves the previous value in place: with workMinutes at 480, setWorkMinutes(1500) throws and getWorkMinutes still returns 480.

@@ -10,6 +10,9 @@
 /**
  * Paid (taken) and worked minutes of one day within one shift system. The table once held whole
  * hours in paidHours/workHours; DatabaseHelper's upgrade copies them into the minute columns.
+ * <p>
+ * Both values lie between 0 and {@link #MINUTES_PER_DAY}; the constructor and the setters that take
+ * minutes reject anything else. Rows that ORMLite reads are not checked, so old data stays readable.
  */
 @DatabaseTable(tableName = DayHours.TABLE_NAME)
 public class DayHours {
@@ -19,6 +22,11 @@
     public static final String FIELD_SHIFT_SYSTEM = "shift_system";
     public static final String FIELD_PAID_MINUTES = "paid_minutes";
     public static final String FIELD_WORK_MINUTES = "work_minutes";
+
+    /**
+     * Upper bound, inclusive, for the paid and the worked minutes of one day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -46,10 +54,18 @@
         this(date, 0, 0, shiftSystem);
     }
 
+    /**
+     * Creates the hours of one day.
+     *
+     * @throws IllegalArgumentException if paidMinutes or workMinutes are negative or exceed
+     *                                  {@link #MINUTES_PER_DAY}
+     */
     public DayHours(DateTime date, int paidMinutes, int workMinutes, ShiftSystem shiftSystem) {
+        int checkedPaid = checkMinutes("paidMinutes", paidMinutes);
+        int checkedWork = checkMinutes("workMinutes", workMinutes);
         setDate(date);
-        this.paidMinutes = paidMinutes;
-        this.workMinutes = workMinutes;
+        this.paidMinutes = checkedPaid;
+        this.workMinutes = checkedWork;
         this.shiftSystem = shiftSystem;
     }
 
@@ -77,16 +93,26 @@
         return paidMinutes;
     }
 
+    /**
+     * Sets the paid (taken) minutes of the day.
+     *
+     * @throws IllegalArgumentException if the minutes are negative or exceed {@link #MINUTES_PER_DAY}
+     */
     public void setPaidMinutes(int paidMinutes) {
-        this.paidMinutes = paidMinutes;
+        this.paidMinutes = checkMinutes("paidMinutes", paidMinutes);
     }
 
     public int getWorkMinutes() {
         return workMinutes;
     }
 
+    /**
+     * Sets the worked minutes of the day.
+     *
+     * @throws IllegalArgumentException if the minutes are negative or exceed {@link #MINUTES_PER_DAY}
+     */
     public void setWorkMinutes(int workMinutes) {
-        this.workMinutes = workMinutes;
+        this.workMinutes = checkMinutes("workMinutes", workMinutes);
     }
 
     /**
@@ -114,4 +140,25 @@
         return date == other.date && shiftSystem == other.shiftSystem
                 && paidMinutes == other.paidMinutes && workMinutes == other.workMinutes;
     }
+
+    /**
+     * Tells whether the given minutes fit into one day, so input can be checked before it is set.
+     */
+    public static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the given minutes if they fit into one day, so constructors and setters can assign
+     * the result directly.
+     *
+     * @throws IllegalArgumentException if the minutes are negative or exceed {@link #MINUTES_PER_DAY}
+     */
+    private static int checkMinutes(String name, int minutes) {
+        if (!isValidMinutes(minutes)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MINUTES_PER_DAY
+                    + ", was " + minutes);
+        }
+        return minutes;
+    }
 }
